The tests for an output class that carries a constant of its own type, an enum and an Object field only check one narrow request and the binding of `loan.name`. Nobody checks that "all" or an indexed list request on such a class yields the same tag names as on LoanOut. Nobody checks that its payments list binds back from the answer either. The cleaning test only covers a list that collapses entirely to null, never one that keeps a filled element. Input binding should also be easy to exercise for any output class, not only LoanOut.

The `tagNames` helper always calls `bindInputTagNames(asking(fields), new LoanOut(), new LoanInq())`. Every short tag-name check in the file is therefore tied to LoanOut. The LoanView test cannot use the helper. It calls the binder by hand and extracts `tag.tagName` itself, and it only asks for `loan(name,terms(rate))`. That leaves two requests unchecked for the class the comment says carries no extra bindings: "all", and an indexed list request such as `payments[1]`. The comment above LoanView says the static NONE, the enum and the Object field carry no bindings. The only proof of that is `collectBindingsToSet` on the class alone, not the full input path through the mapper and parser.

I want the helper to take the output object as a parameter. The existing one-argument form should delegate to it with a fresh LoanOut, so the calls in the first two tests read and behave exactly as today. I considered copying the map-and-collect chain into the LoanView test again. A parameter is less repetition, and the next output class someone adds can use it directly. `bindInputTagNames` already accepts both `new LoanOut()` and `new LoanView()` in this file, so its output parameter is probably typed as Object. A helper parameter of type Object passes straight through.

With the generalised helper, the LoanView test gains two checks. `tagNames("all", new LoanView())` should give the same five names as on LoanOut: LOAN-NAME, RATE, YEARS, PAY-AMOUNT and PAY-DATE. That agrees with the five paths `collectBindingsToSet(LoanView.class)` already returns just above. `tagNames("loan(payments[1])", new LoanView())` should give PAY-AMOUNT(1) and PAY-DATE(1), following the suffix rule the second test pins for `payments[2]` on LoanOut. If the constant, the enum or the Object field ever leaked a binding, or made the recursion loop on NONE, the "all" case would catch it through the real input path.

The output side has the same gap. Today the LoanView test only sets `answer.loan.name` on an answer requested with `loan(name,terms(rate))`. Payments were not requested there, so setting them on that answer would say nothing reliable. I request "all" on a fresh LoanView and fill `loan.payments` with the existing `payment("100", "20260105")` and `payment("250", "20260205")` builders. The bound LoanView should then hold both payments in order, which mirrors the assertion the first test makes for LoanOut. `kind` and `note` should stay null, because nothing binds into them. The loan itself is non-null here because its payments are non-empty, even though name and terms are not set.

For example, with the present lines the LoanView test covers exactly one request. Its tags are LOAN-NAME and RATE, and one output fact holds: `loan.name` is "HOME" and terms is null. With the new lines the same test also covers "all" (five names), `loan(payments[1])` (two suffixed names) and a two-payment answer bound into LoanView. For LoanOut the calls `tagNames("all")` and `tagNames("loan(name,payments[2])")` give exactly what they gave before, because they now go through the delegate with a new LoanOut.

The cleaning test has a similar blind spot. Statement's payments list holds one empty Payment and a null, and the test asserts the whole list becomes null. Nothing checks the opposite: a list of Payment objects where one is filled must survive, and its empty and null neighbours must be dropped. The notes list shows that behaviour for strings, "paid" kept and the null dropped, but not for objects whose emptiness is judged field by field.

I add a small `paid(amount)` builder for the test's own Payment class. It sets only the amount and leaves date null, so it is a non-empty object with a null field. A new test feeds a Statement whose payments are `paid("100")`, a null and a `new Payment()`. The expectation is a list holding just the one payment with amount 100. The two other elements are dropped, and the list is not collapsed to null. Under the existing default payments list the result is null. Under this input it is a one-element list, so both sides of the rule are now pinned.

The amount is built from a string, as in the existing `payment` helper for LoanInq.Payment. So `new BigDecimal("100")` in the assertion compares equal with scale 0. I also keep the notes check in the new test. It confirms that replacing the payments list does not disturb how the other list is cleaned. It reads the same as in the existing cleaning test, so no new expectation creeps in there.

Nothing in the existing assertions is loosened or removed. The first two tests keep their exact expected names and messages, and the LoanView test keeps its `getOriginalNameByMapping` check and its `loan.terms` null check. The new tag-name checks go before the `getOriginalNameByMapping` check, so the mapper is queried after two more LoanView requests than now.

Edge cases the new checks touch: the suffixed index uses 1 rather than 2. That shows the suffix follows the requested index and is not tied to one value. The new answer for LoanView is built separately from the existing `answer`, so the earlier narrow request and its binding are unaffected.

@@ -129,10 +129,15 @@
 		return loanIn;
 	}
 
-	// Runs input binding against a fresh LoanInq and returns the tag names written into its tags
-	// part.
+	// Tag names for a LoanOut output, the output most tests ask for.
 	private List<String> tagNames(String fields) throws Exception {
-		LoanInq loanInq = binder.bindInputTagNames(asking(fields), new LoanOut(), new LoanInq());
+		return tagNames(fields, new LoanOut());
+	}
+
+	// Runs input binding for the given output against a fresh LoanInq and returns the tag names
+	// written into its tags part.
+	private List<String> tagNames(String fields, Object output) throws Exception {
+		LoanInq loanInq = binder.bindInputTagNames(asking(fields), output, new LoanInq());
 		return loanInq.tags.tagNames.stream().map(tag -> tag.tagName).collect(Collectors.toList());
 	}
 
@@ -142,6 +147,13 @@
 		LoanInq.Payment payment = new LoanInq.Payment();
 		payment.amount = new BigDecimal(amount);
 		payment.date = date;
+		return payment;
+	}
+
+	// A test Payment with only its amount set; it is not empty, so cleaning keeps it.
+	private static Payment paid(String amount) {
+		Payment payment = new Payment();
+		payment.amount = new BigDecimal(amount);
 		return payment;
 	}
 
@@ -203,6 +215,11 @@
 
 		LoanInq answer = binder.bindInputTagNames(asking("loan(name,terms(rate))"), new LoanView(), new LoanInq());
 		assertThat(answer.tags.tagNames).extracting(tag -> tag.tagName).containsExactlyInAnyOrder("LOAN-NAME", "RATE");
+		// all on LoanView asks for the same five fields as on LoanOut; the constant, the enum and the
+		// Object field add none. An index on payments gives the suffixed names.
+		assertThat(tagNames("all", new LoanView())).containsExactlyInAnyOrder("LOAN-NAME", "RATE", "YEARS", "PAY-AMOUNT",
+				"PAY-DATE");
+		assertThat(tagNames("loan(payments[1])", new LoanView())).containsExactlyInAnyOrder("PAY-AMOUNT(1)", "PAY-DATE(1)");
 		// The mapper remembers, per output class, which full path a short name came from: rate
 		// maps back to loan.terms.rate.
 		assertThat(tagNameMapper.getOriginalNameByMapping(LoanView.class, "rate")).isEqualTo("loan.terms.rate");
@@ -212,6 +229,16 @@
 		LoanView loanView = binder.bindOutput(this, "getLoan", LoanView.class, new String[] { "lnInquiry" }, answer);
 		assertThat(loanView.loan.name).isEqualTo("HOME");
 		assertThat(loanView.loan.terms).isNull();
+
+		// With all requested, the answer's payments bind into LoanView in order, while kind and note
+		// stay null.
+		LoanInq full = binder.bindInputTagNames(asking("all"), new LoanView(), new LoanInq());
+		full.loan.payments = Arrays.asList(payment("100", "20260105"), payment("250", "20260205"));
+		LoanView withPayments = binder.bindOutput(this, "getLoan", LoanView.class, new String[] { "lnInquiry" }, full);
+		assertThat(withPayments.loan.payments).extracting(payment -> payment.amount, payment -> payment.date)
+				.containsExactly(tuple(new BigDecimal("100"), "20260105"), tuple(new BigDecimal("250"), "20260205"));
+		assertThat(withPayments.kind).isNull();
+		assertThat(withPayments.note).isNull();
 	}
 
 	@Test
@@ -227,4 +254,16 @@
 		assertThat(statement.notes).containsExactly("paid");
 		assertThat(statement.tags).containsExactly("home");
 	}
+
+	@Test
+	void cleaningKeepsFilledElementsOfAList() {
+		Statement input = new Statement();
+		input.payments = new ArrayList<>(Arrays.asList(paid("100"), null, new Payment()));
+		Statement statement = SerializationCleanEmptyUtils.removeEmptyObjects(input);
+
+		// The filled payment stays, while the null and the empty Payment are dropped, so the list is
+		// kept rather than becoming null.
+		assertThat(statement.payments).extracting(payment -> payment.amount).containsExactly(new BigDecimal("100"));
+		assertThat(statement.notes).containsExactly("paid");
+	}
 }
